Reading a chat message from a cursor only works when the query returned every column the table knows. Callers that run a narrower query, for example only the text and time to preview a conversation, cannot use the mapper at all. The missing column's index comes back as -1, and reading it fails with an exception before any field is filled.

The mapper should accept such cursors. Any column the cursor does not carry should leave that field as a fresh chat message has it. Columns that are present must be read exactly as today, including NULL values.

readChatMessage resolves nine column indexes by name with cursor.getColumnIndex and then reads each index straight into a setter on a new ChatMessage. Its own comment promises that column order in the query does not matter, and that part holds. But getColumnIndex returns -1 for a name the cursor does not have, and the method passes that -1 to cursor.getInt or cursor.getString without looking at it. An index of -1 is not a valid column, so the read probably fails with an exception. Any cursor built from a projection that leaves out even one of the nine columns therefore cannot be mapped.

That is a real gap for a mapper whose whole job is turning rows into ChatMessage objects. The database class reads chats by looping over a cursor and adding each readChatMessage result to a list. Those queries probably ask for whole rows today, which is why nothing breaks. But a query that wants only TEXT and DATE_TIME for a preview, or one without the id, has to go around the mapper or pad its projection.

I want an absent column to mean "not asked for" and to leave the field alone, while a present column behaves exactly as now. That distinction matters because the comment already settles what NULL does: a NULL column yields a null field that replaces the "" default. Absence must not be folded into that. A column that is there and NULL still comes back as null. A column that is not there keeps whatever a new ChatMessage holds, which the comment tells me is "".

I could switch to getColumnIndexOrThrow. That would give a clearer message, but it still refuses the narrower cursor, and accepting it is the point. I could also wrap each setter in its own if on the index. That means nine near-identical three-line blocks, and it scatters the meaning of a negative index across the method.

Instead I give the string fields a small private static helper, readString, taking the cursor, the index and a fallback. It returns the fallback for a negative index and cursor.getString otherwise. Each setter then passes the field's current value from the matching getter as its fallback, for example setText(readString(cursor, text, cSession.getText())). Since cSession was just constructed, that value is the default. These are the same getters toContentValues already calls. Their values go into ContentValues under string columns and mirror setters that take cursor.getString results, so they are String-typed. The id is the one int field, and I have no getter for it at hand. So it gets a plain guard: setId runs only when rowId is not negative.

Take a cursor over the query "SELECT text, dateTime FROM ..." sitting on a row with text "hi" and dateTime "2015-06-01 10:00". Today getColumnIndex(ID) gives -1, and the first read, cursor.getInt(-1), fails, so no ChatMessage comes back at all. With the new lines rowId is -1 and setId is skipped. sessionId, type, srcuserID, desuserId, picture and isImg are all -1, so each setter receives the value the getter already reports, "" by the comment. text and dateTime are 0 and 1, so the result carries "hi" and "2015-06-01 10:00". For a full-row cursor every index is non-negative: readString reduces to cursor.getString and setId runs as before. The result is identical to today's, which keeps the chats.add(mapper.readChatMessage(cursor)) loop unchanged.

Nothing else in the class needs to move. fromCursor still delegates to readChatMessage and inherits the new tolerance. toContentValues is untouched, because writing does not depend on what a query projected. The comments do need care. The class header says fromCursor reads the current row, and I extend it to say narrower projections are accepted. The ID constant's note says the id column is read into setId, which is now true only when the cursor carries it. The readChatMessage comment gains a sentence on skipped columns, and the helper's comment states the negative-index rule and that NULL still reads as null.

Edge cases are few. A cursor with none of the nine columns yields a ChatMessage indistinguishable from a new one rather than an error. I accept that, since the caller chose the projection. Column names are matched exactly as the constants spell them, so a query aliasing "srcuserID" under another name is treated as absent, the same as a column never asked for. Cursor position handling is unchanged: the method still reads whatever row the cursor sits on and never moves it.

A test should pin three things. A full projection yields the same field values as before, including the id. A projection of only TEXT and DATE_TIME yields those two values with every other string field equal to a new ChatMessage's value. A present column holding NULL, say PICTURE, still produces a null picture rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Maps ChatMessage to and from a database row by column name, as a RecordMapper whose callers
  * handle records as Object. toValues casts its argument to ChatMessage, so any other type throws
- * ClassCastException. fromCursor reads the cursor's current row through readChatMessage.
+ * ClassCastException. fromCursor reads the cursor's current row through readChatMessage, which
+ * also accepts cursors from narrower projections: a column the cursor lacks leaves that field as
+ * a new ChatMessage has it.
  */
 package com.jalrorio.isport.db;
 
@@ -11,7 +13,8 @@
 public class ChatMessageTable extends RecordMapper {
 
 	/**
-	 * The id column is read into ChatMessage.setId but toContentValues never writes it.
+	 * The id column is read into ChatMessage.setId when the cursor carries it, but toContentValues
+	 * never writes it.
 	 */
 	public static final String ID = "id";
 	public static final String SESSION_ID = "sessionID";
@@ -36,7 +39,9 @@
 	/**
 	 * Resolves every column index by name first, so the column order in the query does not matter,
 	 * then copies the row the cursor sits on into a new ChatMessage. A NULL column yields a null
-	 * field, which replaces the "" default.
+	 * field, which replaces the "" default. A column missing from the cursor altogether, as with a
+	 * projection that asks only for some columns, is skipped: the field keeps the value a new
+	 * ChatMessage holds, and setId is not called at all.
 	 */
 	public ChatMessage readChatMessage(Cursor cursor) {
 		int rowId = cursor.getColumnIndex(ID);
@@ -49,15 +54,17 @@
 		int text = cursor.getColumnIndex(TEXT);
 		int dateTime = cursor.getColumnIndex(DATE_TIME);
 		ChatMessage cSession = new ChatMessage();
-		cSession.setId(cursor.getInt(rowId));
-		cSession.setSessionId(cursor.getString(sessionId));
-		cSession.setType(cursor.getString(type));
-		cSession.setSrcUserId(cursor.getString(srcuserID));
-		cSession.setDesUserId(cursor.getString(desuserId));
-		cSession.setPicture(cursor.getString(picture));
-		cSession.setIsImg(cursor.getString(isImg));
-		cSession.setText(cursor.getString(text));
-		cSession.setDateTime(cursor.getString(dateTime));
+		if (rowId >= 0) {
+			cSession.setId(cursor.getInt(rowId));
+		}
+		cSession.setSessionId(readString(cursor, sessionId, cSession.getSessionId()));
+		cSession.setType(readString(cursor, type, cSession.getType()));
+		cSession.setSrcUserId(readString(cursor, srcuserID, cSession.getSrcUserId()));
+		cSession.setDesUserId(readString(cursor, desuserId, cSession.getDesUserId()));
+		cSession.setPicture(readString(cursor, picture, cSession.getPicture()));
+		cSession.setIsImg(readString(cursor, isImg, cSession.getIsImg()));
+		cSession.setText(readString(cursor, text, cSession.getText()));
+		cSession.setDateTime(readString(cursor, dateTime, cSession.getDateTime()));
 		return cSession;
 	}
 
@@ -78,4 +85,16 @@
 		return ctValues;
 	}
 
+	/**
+	 * Reads a string column that may be absent from the cursor. A negative index, which is what
+	 * getColumnIndex returns for an unknown column name, yields the fallback; otherwise the column
+	 * is read as is, so a NULL value still comes back as null.
+	 */
+	private static String readString(Cursor cursor, int index, String fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 }
